The single-choice dialog has no way to open with a given row already picked. A caller that knows the likely answer must set and clear the flags on its own rows, and the list still starts at the top, so a choice far down is out of sight. Let callers name the row to start on by its position, before or after the dialog is shown or filled. That row should be the only one chosen and be scrolled into view; a negative position should mean none. A later tap must win, and callers that don't use this should notice nothing.

The only place that enforces a single choice today is the row tap handler in onCreate. It walks the adapter's rows, sets isChoose to true where the index equals the tapped position and to false everywhere else, then redraws. setDialogData, by contrast, just appends what it is given and notifies the adapter. So the rule that one row is chosen starts to hold only once the user has tapped something.

A caller can get part of the way alone, because the flag lives on the SingleData objects it passes in. It could set isChoose on one row before handing the list over. It then also has to clear the flag everywhere else, since a tap writes into those same objects and a list that is used again may still carry an earlier pick. Even when that is done correctly, nothing moves the list, so a preselected row far down stays off screen and the dialog looks as if nothing is chosen.

I want a public setChosenPosition that takes an index and does what a tap does, plus the scrolling. An index fits because the tap handler already works with positions, and the header comment says confirm reports the row together with its index. Matching on a field of SingleData would tie the dialog to what the rows contain, which it otherwise leaves alone apart from isChoose.

Timing is the awkward part. The adapter comes into being in onCreate, and setDialogData touches it, which is why the header says that function works only after the dialog has been shown. I don't want the new function to add another ordering rule. It therefore stores the request in pendingPosition, and applyPendingPosition carries it out as soon as the adapter exists and the row is present. That helper runs from setChosenPosition itself, at the point in onCreate where the tap handler is set, and at the end of setDialogData.

The flag loop moves out of the tap handler into choosePosition, so a tap and a preselection share one rule and cannot drift apart. The loop now runs over the dialog's own data list instead of adapter.data. setDialogData already depends on those being the same list, because it appends to data and then merely notifies the adapter. The old size check disappears, as looping over the indices of an empty list does nothing anyway.

Take four rows, none flagged, with position 2 requested. Under the present lines setDialogData leaves the flags at false, false, false, false and the list at the top, and the request cannot be made at all. With the new code they become false, false, true, false and the list scrolls to index 2. Now let row 0 arrive flagged from an earlier pick, while the caller flags row 2 by hand. Today both stay true, and going by the header comment confirm would report both; with setChosenPosition(2) only row 2 remains flagged.

A position beyond the end is not treated as an error, because the list can grow through further setDialogData calls. Asking for 5 with four rows loaded leaves everything as it is, and once two more rows are appended, index 5 exists and is chosen. A negative value such as RecyclerView.NO_POSITION clears every flag and skips the scroll. For that case I also wait until the list has rows; otherwise the request would be spent on an empty list and flagged rows arriving afterwards would keep their flags.

The user's own tap has to beat a request that is still waiting. choosePosition resets pendingPosition to null, so if someone taps row 1 while position 5 is outstanding, a later append does not take that choice away. The same reset makes each request count once. Rows appended after it has been applied keep whatever flags they bring, exactly as they do now, and a caller who wants the rule applied again can call setChosenPosition again.

Existing callers should see no difference. RegisterActivity sets a title, data and a listener on this dialog, and without a call to setChosenPosition the pending value stays null, so applyPendingPosition returns at once. setDialogData still appends and still needs the adapter to exist. Preselecting does not call the click listener either; it only changes flags and the scroll position, so the caller's callback is not triggered by its own setup.

A test should pin down the flags after a request made before showing, one made after the data is loaded, and one whose row arrives only with a second setDialogData call. It should also cover a negative position with a flagged row, a tap while a request is waiting, and a plain run without the new function in which supplied flags survive untouched. Scrolling needs a list taller than its view, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * user pick one. A tap on a row sets isChoose on that row, clears it on every other row, and
  * redraws the list. The confirm button reports each flagged row and its index to the listener, and
  * cancel dismisses the dialog. The adapter is only created in onCreate, so setDialogData works
- * only after the dialog has been shown.
+ * only after the dialog has been shown. setChosenPosition may be called at any time: it picks a row
+ * up front, as a tap would, and waits while the dialog or that row is not there yet.
  */
 package com.briralor.tyre.ui.widget
 
@@ -35,6 +36,12 @@
 
     var clickListener: OnItemClickListener? = null
 
+    /**
+     * The position asked for through setChosenPosition that could not be applied yet, or null when
+     * no request is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,16 +58,8 @@
         adapter = SingleChooseAdapter(data)
         findViewById<RecyclerView>(R.id.dialog_single_choose_list).adapter = adapter
         // Single choice: mark only the tapped item as chosen
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.data.size > 0) {
-                // Example: tapping position 2 of four rows leaves the flags as false, false, true,
-                // false.
-                for (i in adapter.data.indices) {
-                    (adapter.data[i] as SingleData).isChoose = i == position
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> choosePosition(position) }
+        applyPendingPosition()
 
         findViewById<RelativeLayout>(R.id.rl_single_choose_confirm_group)
             .setOnClickListener {
@@ -85,6 +84,18 @@
         this.data.addAll(data)
 
         adapter.notifyDataSetChanged()
+        applyPendingPosition()
+    }
+
+    /**
+     * Chooses the row at this position, clears every other row and scrolls to it. The listener is
+     * not called. If the dialog has not been shown or the row has not been added yet, the request
+     * waits until both are there, unless the user taps a row first. A negative position, such as
+     * RecyclerView.NO_POSITION, leaves no row chosen.
+     */
+    fun setChosenPosition(position: Int) {
+        pendingPosition = position
+        applyPendingPosition()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -94,6 +105,28 @@
         }
     }
 
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // An empty list also holds back a negative position, so that it clears the rows to come.
+        if (!::adapter.isInitialized || data.isEmpty() || position >= data.size) {
+            return
+        }
+        choosePosition(position)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.dialog_single_choose_list).scrollToPosition(position)
+        }
+    }
+
+    private fun choosePosition(position: Int) {
+        // Any choice, including a tap, replaces a request that is still waiting.
+        pendingPosition = null
+        // Example: position 2 of four rows leaves the flags as false, false, true, false.
+        for (i in data.indices) {
+            data[i].isChoose = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object
 
 }
